The Lottie network cache folder only ever grows. Nothing removes old animations, and a download that fails partway leaves its unfinished temporary file behind. An app that shows many remote animations therefore keeps using more of the device's storage.

The cache should stay within about 50 MiB by dropping the least recently used animations first, without disturbing downloads still in progress. A failed write should leave no partial file, and leftovers from interrupted downloads should eventually disappear. An app should also be able to read how much space the cache uses and to empty it. File names and lookup order must stay as they are.

The Lottie part of this class has three steps. The function u builds a file name, v looks for a finished file under that name, and y writes a downloaded stream into the folder that x returns. None of these steps removes a cached animation. The only delete call in x is for a plain file that occupies the folder's own name. So each new key that y writes adds to the folder, and nothing in these functions takes anything away again.

The failure path in y has a second leak. It opens a FileOutputStream on a name with the temporary extension, copies in blocks of up to 1024 bytes, and closes the input stream in finally. If a read throws partway, both streams are closed but the file stays on disk. The lookup in v only asks for non-temporary names, so that leftover can never be served. It is overwritten only if the same key is written again with the same extension.

I want the limit to apply inside y, because that is where the folder grows. Once a stream has been written completely, y measures the folder and evicts finished files until the total is at or below the limit. Leaving the trimming to callers would mean that every caller has to remember it, and the existing calls to y would gain nothing. Checking in v instead would put directory listings on the read path, where the size does not change.

For the order of eviction I need to know when an entry was last used. I use the file's modification time, and v sets it to the current time on a hit. A separate index file would be a new stored format that has to be kept in step with the folder, and the timestamp already exists on every file. If setLastModified fails, it returns false and the entry keeps its older time. It may then be evicted sooner than it deserves, but the lookup still returns the same file.

The three nearly identical blocks in v become one loop over a list that holds JSON, ZIP and GZIP in that order. The result for any key stays the same, because the first existing file wins and null comes back when there is none. The loop gives the timestamp update a single place. The same list also lets me recognise temporary files by comparing a name with tempExtension of each entry, so I do not have to hard-code what a temporary suffix looks like.

Temporary files need care, because y returns one and its caller probably renames it afterwards. Evicting that file would break the very download that triggered the trim. Eviction therefore considers only finished files, while temporary files count towards the total. A temporary file is removed only when its modification time is more than one hour in the past. An active download keeps refreshing that time as it writes, so one hour leaves a wide margin.

Take a folder that holds A with 20 MiB and B with 20 MiB, where A is the older, and let y write C with 15 MiB. With the present code the folder ends at 55 MiB and all three files remain. With the new code the total of 55 MiB is above 50 MiB, so A is deleted, the total becomes 35 MiB, and the loop stops. If v had returned A shortly before, A would carry the newer time, B would go instead, and the total would again be 35 MiB.

Now take a stream that delivers three full blocks of 1024 bytes and then throws an IOException. Today y passes the exception on and leaves a temporary file of 3072 bytes. In the new code the exception still reaches the caller, but the file is deleted first. I keep the closing of the input stream in an inner finally and set the completion flag only after that close. If the close itself throws, the caller never receives the file, so deleting it is right in that case too.

Concurrency shapes the details of the trim. Sorting files by calling lastModified inside the comparison is risky, because v may change a timestamp on another thread during the sort, and the sort could then see inconsistent answers. I therefore read size, time and kind once per file into a small private CacheEntry and sort those snapshots. Two trims can also pick the same oldest file. Removal counts as successful when the file no longer exists, even if the other thread deleted it, so neither trim goes on to evict more than it needs.

Two writers of the same key and extension share one temporary name. If one of them fails, its cleanup removes the file the other is still filling. I accept that, because the present code already lets the second FileOutputStream truncate what the first one wrote, so parallel writes of one key are not safe today either. Unique temporary names would solve it, but whoever consumes the returned file probably derives the final name from the temporary one, so I leave the naming alone.

A single animation larger than 50 MiB is a corner worth settling. When y has just written it, the file still has a temporary name, so the trim evicts every finished file and leaves the large one, and the caller can still use it. On the next successful write, if it has been renamed by then, it is an ordinary finished entry and is evicted as soon as its turn comes. The limit can therefore be exceeded for a while, but a caller never loses the file that y has just handed over.

Reading the size and emptying the cache become two public functions, cacheSizeBytes and clearCache. The size covers temporary files as well, because they take up space too. Clearing removes finished files and abandoned temporary ones, but leaves a recent temporary file, so a running download can still complete. I do not express clearing as trimming to zero bytes, because a folder that holds only empty files has a total of zero and would then be skipped. Both functions need an instance built for the Lottie role, since they go through x and its cast of b_2.

The trim only looks at plain files whose names start with the prefix that u produces. Anything else in the folder is neither counted nor deleted. The prefix and the folder name become constants with the same text as before, so caches already on devices stay valid. A device whose cache is already above the limit is brought down by its first successful write. The header comment and the comments on v and y have to mention the new behaviour.

Tests should use a temporary directory as the cache directory and set the timestamps explicitly. They should pin that the oldest finished file goes first, that a hit in v protects a file, and that a total of exactly 52428800 bytes evicts nothing. They should also check that a failing stream leaves no file and still throws, and that a temporary file two hours old disappears while one a minute old survives both a trim and clearCache. A last case should place an unrelated file in the folder and confirm that it is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callback and helper roles into one class: Lottie network-cache file
- * naming, lookup and writing; Google Pay in-app readiness and launch; Glide encoders and loader
- * factories; socket reconnect and send handling; protobuf rope balancing; and view, menu, inset,
- * drawer and OTP callbacks. Each instance keeps a mode number in a and one untyped collaborator in
- * b_2, both set by the constructor used. Every method casts b_2 to the type it needs, so an
+ * naming, lookup, writing, trimming and clearing; Google Pay in-app readiness and launch; Glide
+ * encoders and loader factories; socket reconnect and send handling; protobuf rope balancing; and
+ * view, menu, inset, drawer and OTP callbacks. Each instance keeps a mode number in a and one
+ * untyped collaborator in b_2, both set by the constructor used. Every method casts b_2 to the type
+ * it needs, so an
  * instance must only get calls that match what it was built with. A mismatched call fails with a
  * ClassCastException.
  */
@@ -178,6 +179,38 @@
 
         companion object {
             /**
+             * Name of the folder that x returns, under the context's cache directory.
+             */
+            private const val CACHE_DIRECTORY_NAME = "lottie_network_cache"
+
+            /**
+             * Start of every name that u builds. Files in the folder whose names do not start with
+             * it are neither counted nor deleted.
+             */
+            private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+            /**
+             * Number of bytes, 50 MiB, that the cache may take before finished files are evicted.
+             */
+            private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+            /**
+             * Age in milliseconds, one hour, above which a temporary file no longer counts as a
+             * download in progress.
+             */
+            private const val ABANDONED_TEMP_AGE_MS = 60L * 60L * 1000L
+
+            /**
+             * The extensions a cache file can have, in the order in which v looks them up.
+             */
+            private val CACHE_EXTENSIONS =
+                listOf(
+                    FileExtension.JSON,
+                    FileExtension.ZIP,
+                    FileExtension.GZIP,
+                )
+
+            /**
              * Builds a cache filename as "lottie_cache_" plus the cleaned key plus the extension,
              * using the temporary extension when isTemp is true. For example, "a/b-c.json" loses
              * every non-word character to become "abcjson". A cleaned key longer than 242 minus
@@ -209,8 +242,33 @@
                             filename.substring(0, maxLength)
                         }
                 }
-                return "lottie_cache_$filename$ext"
-            }
+                return "$CACHE_FILE_PREFIX$filename$ext"
+            }
+        }
+
+        /**
+         * Snapshot of one file in the cache folder. Size and time are read only once, so they stay
+         * fixed during a sort even if another thread touches or deletes the file.
+         */
+        private class CacheEntry(
+            private val file: File,
+        ) {
+            val size: Long = file.length()
+
+            /**
+             * Time of the last write, or of the last hit in v if that came later.
+             */
+            val lastUsed: Long = file.lastModified()
+
+            val isTemp: Boolean = CACHE_EXTENSIONS.any { file.name.endsWith(it.tempExtension()) }
+
+            fun isAbandoned(now: Long): Boolean = isTemp && now - lastUsed > ABANDONED_TEMP_AGE_MS
+
+            /**
+             * Returns true when the file is gone afterwards, even if another thread deleted it
+             * first.
+             */
+            fun remove(): Boolean = file.delete() || !file.exists()
         }
 
         /**
@@ -728,20 +786,19 @@
         /**
          * Looks for a finished cache file in the order JSON, ZIP, GZIP and returns the first that
          * exists, or null. Only non-temporary names are checked, so a file written by y is not
-         * found here under its temporary name.
+         * found here under its temporary name. A hit sets the file's modification time to now,
+         * which makes it the last candidate for eviction in trimCache.
          */
         fun v(cacheKey: String): File? {
-            val json = File(x(), u(cacheKey, FileExtension.JSON, false))
-            if (json.exists()) {
-                return json
-            }
-            val zip = File(x(), u(cacheKey, FileExtension.ZIP, false))
-            if (zip.exists()) {
-                return zip
-            }
-            val gzip = File(x(), u(cacheKey, FileExtension.GZIP, false))
-            if (gzip.exists()) {
-                return gzip
+            val cacheDirectory = x()
+            for (extension in CACHE_EXTENSIONS) {
+                val cached = File(cacheDirectory, u(cacheKey, extension, false))
+                if (cached.exists()) {
+                    // A failure here only makes the file look older than it is, so the result is
+                    // not checked.
+                    cached.setLastModified(System.currentTimeMillis())
+                    return cached
+                }
             }
             return null
         }
@@ -758,6 +815,25 @@
         }
 
         /**
+         * Returns the number of bytes that the cached animations take up, including temporary
+         * files of downloads that have not finished.
+         */
+        fun cacheSizeBytes(): Long = cacheEntries().sumOf { it.size }
+
+        /**
+         * Deletes every finished cache file and every abandoned temporary file. Temporary files
+         * that may belong to a running download are kept, so that the download can still complete.
+         */
+        fun clearCache() {
+            val now = System.currentTimeMillis()
+            for (entry in cacheEntries()) {
+                if (!entry.isTemp || entry.isAbandoned(now)) {
+                    entry.remove()
+                }
+            }
+        }
+
+        /**
          * Returns the "lottie_network_cache" folder under the context's cache directory. A plain
          * file occupying that name is deleted first, so that mkdirs can create the folder. mkdirs'
          * result is not checked.
@@ -765,7 +841,7 @@
         fun x(): File {
             val target = b_2 as androidx.core.view.inputmethod.d
             val cacheDirectory =
-                File((target.b_2 as Context).cacheDir, "lottie_network_cache")
+                File((target.b_2 as Context).cacheDir, CACHE_DIRECTORY_NAME)
             if (cacheDirectory.isFile) {
                 cacheDirectory.delete()
             }
@@ -778,7 +854,10 @@
         /**
          * Writes the stream to a file with the temporary extension in the cache folder. The input
          * stream is closed in finally even when writing fails, and the output stream is closed by
-         * use.
+         * use. When anything fails, the partial file is deleted before the exception leaves. After
+         * a complete write, older finished files are evicted if the cache has grown above its
+         * limit. The returned file is never evicted here, because its name is temporary and its
+         * time is recent.
          */
         @Throws(IOException::class)
         fun y(
@@ -792,19 +871,71 @@
                     x(),
                     fileName,
                 )
+            var complete = false
             try {
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(1024)
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
+                try {
+                    FileOutputStream(file).use { output ->
+                        val buffer = ByteArray(1024)
+                        var read: Int
+                        while (inputStream.read(buffer).also { read = it } != -1) {
+                            output.write(buffer, 0, read)
+                        }
+                        output.flush()
                     }
-                    output.flush()
-                }
+                } finally {
+                    inputStream.close()
+                }
+                complete = true
             } finally {
-                inputStream.close()
-            }
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            trimCache()
             return file
+        }
+
+        /**
+         * Lists the files in the cache folder that carry a name built by u. The result is empty
+         * when the folder cannot be listed.
+         */
+        private fun cacheEntries(): List<CacheEntry> =
+            x()
+                .listFiles()
+                .orEmpty()
+                .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+                .map { CacheEntry(it) }
+
+        /**
+         * Deletes abandoned temporary files, then evicts finished files, least recently used
+         * first, until the total is at most MAX_CACHE_BYTES. Other temporary files count towards
+         * the total but are never evicted, so the total can stay above the limit while a very
+         * large download is in progress.
+         */
+        private fun trimCache() {
+            val now = System.currentTimeMillis()
+            val finished = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+            for (entry in cacheEntries()) {
+                if (entry.isAbandoned(now) && entry.remove()) {
+                    continue
+                }
+                totalBytes += entry.size
+                if (!entry.isTemp) {
+                    finished.add(entry)
+                }
+            }
+            finished.sortBy { it.lastUsed }
+            for (entry in finished) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so its size stays in the
+                // total and the next file is tried.
+                if (entry.remove()) {
+                    totalBytes -= entry.size
+                }
+            }
         }
 
         /**
